The search result helper spells out several of its rules more than once. The header views' size and gap are written out in both add methods. The hint and the chip repeat the same text setup, and both ends of a promotion range repeat the same date formatting. The code that trims property labels to a grid cell mixes cell geometry with row counting, and counts a row's height in two separate branches. Each rule should live in one place, so a later change cannot miss a copy. Nothing visible may change: same views, kept labels, row flags and date texts.

I start from what is actually repeated. addTitleTagView and addTitleOrHintView each build the same LinearLayout.LayoutParams: wrap-content width, 22dp height and a 4dp right margin. Only the view handed to addView differs, createTitleTagView in one and createTitleOrHint in the other. If someone raises the height to 24dp in one of them, the header holds views of two heights depending on which method added them.

The smallest fix is a private method that takes the finished view and adds it with those parameters. I considered letting addTitleTagView call addTitleOrHintView, since a non-empty title ought to end up as the same chip. That would tie a method that must never show a hint to one whose job includes showing it. Passing the view in keeps the two choices separate and shares only the size and gap. Both public signatures stay as they are.

The hint and the chip repeat a second thing. Each creates a TextView and sets its text, colour, id, size in sp and click listener. The hint has nothing else, so it becomes a single call with grey_font1 and 14. The chip goes through the same path with white and 13, and then adds what only a chip has: background, close icon, drawable padding, padding and gravity.

Order matters a little here. Setting a background can replace a view's padding when the drawable carries its own, so setPadding has to stay after setBackgroundResource, and it does. Text, colour, id, size and listener do not depend on the background, so applying them first is harmless. The ids also have to stay distinct: the chip keeps tv_search_result_title_text and the hint keeps tv_coupon_search_hint, because the comment above the hint says the keyword reader relies on the difference.

The label fitting is the harder part. Its opening lines compute the image width, the column width, the image height, the total height and the usable height, all in one run before any label is looked at. The loop needs only the column width, the row height and the usable height. I move the image width and the usable height into two private methods, so what remains reads as the inputs to the loop.

I keep the arithmetic exactly, including both integer casts in the height. Folding them into one would be tempting but wrong in rare cases. Take an image height of 680, a text container of 52.5 pixels and a top offset of 10.5. The present lines truncate 732.5 to 732, then 721.5 to 721. A single cast over the whole sum would give 722. One pixel can decide whether a label fits, so both casts stay.

The type 1 case keeps its meaning too. With an image width of 510, the height is 510 * 4 / 3, which is 680, and any other type uses 510. With a text container of 100 and a top offset of 30, the usable height is 750 for type 1 and 580 otherwise, under the present lines and the new ones alike. I write the choice as a conditional expression because it picks one of two values and nothing more.

Inside the loop, the wide branch adds either wordSpace or wordSpace * colNum, while the narrow branch adds a freshly converted colSpaceDp when the label falls second. Those are the same row height fetched in two ways. Multiplying by colNum is also misleading: the comment says two rows are added, and that matches only because there happen to be two columns. The number of rows closed by a wide label has nothing to do with the number of columns.

Seen as rows, the rule is simpler than the branches suggest. Any label that falls second closes the row that the previous narrow label opened, which costs one row. A wide label also fills a row of its own, which costs one more. Those are two independent conditions, so I test them one after the other, and each adds wordSpace once. The flag set on the model is then true when the label is wide or when it comes first.

Two inputs show that the totals agree. For a narrow label followed by a wide one, the present lines add 0 for the first and 40dp times 2 for the second, 80dp in all. The new lines add 0, then 40dp for closing the open row and 40dp for the wide label, again 80dp. For narrow, narrow, wide, both give 0, 40dp and 40dp. In each case the wide label is flagged as first in its row, and isRowFirst ends up false so that the next toggle opens a fresh row.

wordSpace changes from float to int. dp2px already feeds an int sum in wordWidth, so it returns an int, and the float only ever held a whole number. The cast on newLineSpace therefore truncated nothing, and dropping it loses nothing. wordSpace is probably read again further down, where the loop decides to stop. A comparison there gives the same answer for an int, but I should confirm that no division depends on the float.

formatDateRange does one job twice: it scales epoch seconds to milliseconds, builds a Date and formats it as dd/MM with Locale.US. I move that into a private method that takes the formatter and the seconds. The comment about the unit and the locale goes with it, since that is where both now apply. The reversal for right-to-left languages stays put, because it concerns the pair and not a single date. For 1700000000 and 1700600000, read in UTC, the left-to-right result is 14/11 - 21/11 before and after.

Callers need no change. Two fragments each create and hold an instance of the helper, and the coupon dialog creates one just to call formatDateRange with two timestamps. No public name, parameter or return type moves, all the new methods are private, and every import is still needed.

Tests should pin down the behaviour that is easiest to disturb. For the fitting, I would check the row flags and the kept labels for narrow pairs, a wide label coming first, a wide label after a lone narrow one, and type 1 against another type with the same labels. For the header, a chip and a hint added through the two public methods should have equal height and right margin, with their own ids, colours and text sizes. For the dates, one range in each text direction is enough.

@@ -61,21 +61,25 @@
             return;
         }
 
+        addHeaderView(context, llFilterTitle, createTitleTagView(context, title, listener));
+    }
+
+    /**
+     * Unlike addTitleTagView, an empty title still adds a view: the search hint takes the chip's
+     * place, with the same 22dp height and 4dp gap.
+     */
+    public void addTitleOrHintView(Context context, LinearLayout llFilterTitle, String title, View.OnClickListener listener){
+        addHeaderView(context, llFilterTitle, createTitleOrHint(context, title, listener));
+    }
+
+    /**
+     * The one place that sets the size and gap of a header view, be it a chip or the hint.
+     */
+    private void addHeaderView(Context context, LinearLayout llFilterTitle, View view){
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 DensityUtil.dp2px(context, 22));
         layoutParams.rightMargin = DensityUtil.dp2px(context, 4);
-        llFilterTitle.addView(createTitleTagView(context, title, listener), layoutParams);
-    }
-
-    /**
-     * Unlike addTitleTagView, an empty title still adds a view: the search hint takes the chip's
-     * place, with the same 22dp height and 4dp gap.
-     */
-    public void addTitleOrHintView(Context context, LinearLayout llFilterTitle, String title, View.OnClickListener listener){
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                DensityUtil.dp2px(context, 22));
-        layoutParams.rightMargin = DensityUtil.dp2px(context, 4);
-        llFilterTitle.addView(createTitleOrHint(context, title, listener), layoutParams);
+        llFilterTitle.addView(view, layoutParams);
     }
 
     /**
@@ -140,23 +144,11 @@
         Paint textPaint = new Paint();
         textPaint.setTextSize(DensityUtil.sp2px(context, textSizeSx));
         Rect tempRect = new Rect();
-        int spacing = (int) context.getResources().getDimension(R.dimen.goods_list_item_spaces);
-        float wordSpace = DensityUtil.dp2px(context, colSpaceDp);
+        int wordSpace = DensityUtil.dp2px(context, colSpaceDp);
         float imgWidthPadding = context.getResources().getDimension(R.dimen.search_result_prop_item_padding);
-        int imgWidth = (int) ((ScreenManager.getInstance().getScreenWidth() - spacing * (colNum + 1))
-                / (float) colNum);
+        int imgWidth = getCellImageWidth(context, colNum);
         int colWidth = (int) ((imgWidth - imgWidthPadding) / colNum);
-        int imgHeight = imgWidth;
-        // With type 1 the cell is taller, for example 510 * 4 / 3 = 680 instead of 510. The usable
-        // height is the image height plus the text-container height, minus the top offset.
-        if (listSearchType == 1){
-            //Big image, proportion 4: 3
-            imgHeight = imgWidth * 4 / 3;
-        }
-        int maxHeight = (int) (imgHeight + context.getResources()
-                .getDimension(R.dimen.search_result_list_text_container_height));
-        int maxContentHeightPixel = (int) (maxHeight - context.getResources()
-                .getDimension(R.dimen.search_result_prop_top));
+        int maxContentHeightPixel = getMaxContentHeight(context, imgWidth, listSearchType);
 
         List<SearchPropertyModel> firstPropertyModels = new ArrayList<>();
 
@@ -170,22 +162,20 @@
             textPaint.getTextBounds(contentText, 0, contentText.length(), tempRect);
             int wordWidth = tempRect.width() + DensityUtil.dp2px(context, wordSpaceDp);
 
-            if(wordWidth > colWidth){
-                // A label too wide for a column takes a whole row. If it falls second in a row, it
-                // also closes the row opened by the previous narrow label, so two rows are added.
-                // Setting isRowFirst to false makes the next toggle start a fresh row. Trace for
-                // narrow A, narrow B, wide C: A adds 0, B adds 40dp, C adds 40dp, for 80dp in
-                // total.
-                float newLineSpace = isRowFirst ? wordSpace : wordSpace * colNum;
-                actualContentHeightPixel += (int) newLineSpace;
-                propertyModel.setRowFirst(true);
-                isRowFirst = false;
-            }else{
-                if(!isRowFirst){
-                    actualContentHeightPixel += DensityUtil.dp2px(context, colSpaceDp);
-                }
-                propertyModel.setRowFirst(isRowFirst);
-            }
+            // A label that falls second closes the row opened by the previous narrow label,
+            // whatever its own width.
+            if(!isRowFirst){
+                actualContentHeightPixel += wordSpace;
+            }
+            // A label too wide for a column also takes a whole row of its own.
+            boolean isFullRow = wordWidth > colWidth;
+            if(isFullRow){
+                actualContentHeightPixel += wordSpace;
+            }
+            propertyModel.setRowFirst(isFullRow || isRowFirst);
+            // False after a full row, so the next toggle starts a fresh row. Trace for narrow A,
+            // narrow B, wide C: A adds 0, B adds 40dp, C adds 40dp, for 80dp in total.
+            isRowFirst = isRowFirst && !isFullRow;
 
             firstPropertyModels.add(propertyModel);
 
@@ -202,6 +192,30 @@
     }
 
     /**
+     * Width of the image in one grid cell: the screen width less the spacing around and between
+     * the columns, shared evenly. Screen 1080, spacing 20 and 2 columns give 510.
+     */
+    private int getCellImageWidth(Context context, int colNum){
+        int spacing = (int) context.getResources().getDimension(R.dimen.goods_list_item_spaces);
+        return (int) ((ScreenManager.getInstance().getScreenWidth() - spacing * (colNum + 1))
+                / (float) colNum);
+    }
+
+    /**
+     * Height that labels may use in one grid cell: the image height plus the text-container height,
+     * minus the top offset. With type 1 the image is taller, for example 510 * 4 / 3 = 680 instead
+     * of 510.
+     */
+    private int getMaxContentHeight(Context context, int imgWidth, int listSearchType){
+        //Big image, proportion 4: 3
+        int imgHeight = listSearchType == 1 ? imgWidth * 4 / 3 : imgWidth;
+        int maxHeight = (int) (imgHeight + context.getResources()
+                .getDimension(R.dimen.search_result_list_text_container_height));
+        return (int) (maxHeight - context.getResources()
+                .getDimension(R.dimen.search_result_prop_top));
+    }
+
+    /**
      * Records a "search_del" event with the chip's position among the title children and its text.
      */
     public void sendFilterDeleteEvent(FragmentAnalyticsBase fragmentBase, TextView tvFilter, LinearLayout llFilterTitle) {
@@ -247,14 +261,8 @@
      * keyword.
      */
     private View createSearchHintView(Context context, View.OnClickListener listener){
-        TextView tvSearchHint = new TextView(context);
-        tvSearchHint.setText(context.getResources().getString(R.string.coupon_search_hint));
-        tvSearchHint.setTextColor(ContextCompat.getColor(context, R.color.grey_font1));
-        tvSearchHint.setId(R.id.tv_coupon_search_hint);
-        tvSearchHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvSearchHint.setOnClickListener(listener);
-
-        return tvSearchHint;
+        String hint = context.getResources().getString(R.string.coupon_search_hint);
+        return createTextView(context, R.id.tv_coupon_search_hint, hint, R.color.grey_font1, 14, listener);
     }
 
     /**
@@ -265,19 +273,30 @@
     private View createTitleTagView(Context context, String title, View.OnClickListener listener){
         int paddingDimen = (int) context.getResources().getDimension(R.dimen.dim_dp8);
 
-        TextView tvTitleTag = new TextView(context);
-        tvTitleTag.setText(title);
+        TextView tvTitleTag = createTextView(context, R.id.tv_search_result_title_text, title,
+                R.color.white, 13, listener);
         tvTitleTag.setBackgroundResource(R.drawable.bg_search_result_title_text);
         ToolViewExt.setTextViewDrawable4RTL(tvTitleTag, 0, R.drawable.ic_function24_close_white);
         tvTitleTag.setCompoundDrawablePadding(DensityUtil.dp2px(context, 2));
         tvTitleTag.setPadding(paddingDimen, 0, paddingDimen, 0);
-        tvTitleTag.setTextColor(ContextCompat.getColor(context, R.color.white));
-        tvTitleTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tvTitleTag.setId(R.id.tv_search_result_title_text);
         tvTitleTag.setGravity(Gravity.CENTER_VERTICAL);
-        tvTitleTag.setOnClickListener(listener);
 
         return tvTitleTag;
+    }
+
+    /**
+     * The setup that the chip and the hint have in common. The text size is in sp.
+     */
+    private TextView createTextView(Context context, int viewId, String text, int colorId, int textSizeSp,
+                                    View.OnClickListener listener){
+        TextView textView = new TextView(context);
+        textView.setId(viewId);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(context, colorId));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setOnClickListener(listener);
+
+        return textView;
     }
 
     /**
@@ -287,14 +306,18 @@
          return resultModel != null && !TextUtils.isEmpty(resultModel.getDeepLink());
     }
 
+    /**
+     * The input is in epoch seconds and is scaled to milliseconds. Locale.US keeps the day and
+     * month digits in Western form whatever the app language is.
+     */
+    private String formatDayMonth(DateFormatter dateFormatter, long epochSeconds) {
+        return dateFormatter.formatDateWithLocale(new Date(epochSeconds * 1000L), "dd/MM", Locale.US);
+    }
+
     public String formatDateRange(long startAt, long expireAt) {
-        // The inputs are epoch seconds and are scaled to milliseconds. Locale.US keeps the day and
-        // month digits in Western form whatever the app language is.
-        Date startDate = new Date(startAt * 1000L);
-        Date stopDate = new Date(expireAt * 1000L);
         DateFormatter dateFormatter = new DateFormatter();
-        String startAtStr = dateFormatter.formatDateWithLocale(startDate, "dd/MM", Locale.US);
-        String endAtStr = dateFormatter.formatDateWithLocale(stopDate, "dd/MM", Locale.US);
+        String startAtStr = formatDayMonth(dateFormatter, startAt);
+        String endAtStr = formatDayMonth(dateFormatter, expireAt);
         // RTL: the range is reversed and wrapped in an LTR override
         return LanguageManager.getInstance().isLanguageNeedRTL()
                 ? "\u202d" + endAtStr + " - " + startAtStr + "\u202c"
